A long press on an info in the list does nothing of its own today, although the rows show a title, a summary and an author that readers may want to pass on. Let a long press offer that info to other apps as plain text through the system's share chooser: title, summary and author, each on its own line, leaving out any that are blank. The press should then count as handled, so that it does not also open the detail screen. An info with nothing to share should behave as now, and the rows should look the same.

The long-press callback of the list is only a stub. Its whole body is a `return false` with a comment saying that this leaves the press unhandled. The class comment names one interaction, the tap that opens the info. So a reader who wants to send an info to someone gets nothing from the list, even though everything worth sending is already in the bean behind the row.

The `false` also has a side effect. In Android, a long press that nobody consumes is still followed by a normal click when the finger lifts. A reader who holds a row therefore probably ends up on the detail screen, as if they had tapped. Once the press does something of its own, it has to return true, or the chooser and the detail screen would compete for the same gesture.

The binding code shows what data I can rely on. Each row sets `infoBean.getTitle()`, `infoBean.getSummary()` and the author's name, with an empty string when `getAuthor()` is null. Those three values are what the reader sees when deciding to share, so they are what the shared text should carry. I don't add a link: nothing in the row supplies an address, and making one up here would be a guess about the server.

For the hand-over I use the platform's `Intent.ACTION_SEND` with a plain text type, wrapped in `Intent.createChooser`. The chooser also deals with a device that has no app able to take text, which a bare `startActivity` on the send intent would not. I pass null as its title so that the system shows its own wording, and no new string resource or translation is needed.

The alternative the code suggests is a small popup on the long press, with entries such as copy and share. That needs labels, an anchor and a second tap, all for what is really one action. Going straight to the chooser is simpler and fits a callback that already receives a position and must answer with a boolean.

The author is the one value that takes some care, because the null check sits inline in the row binding. Sharing needs the same check, so I move it into a small helper, `getInfoAuthorName`, and have the row call it too. The row's result is unchanged: a null author still gives an empty string, and any other author gives whatever `getName()` returns, including null if the name itself is missing.

The text is built line by line. A value that is null, empty or only whitespace is skipped, and a line break is written only when something already stands before it. That way a missing summary leaves no gap in the middle and a missing author leaves no trailing break. Values are trimmed in the shared text and the subject only; the row still gets the raw title and summary.

Take an info titled "Launch day" with the summary "What to expect" and an author named "Newsroom". Today the long press on it returns false and nothing is offered. Afterwards the callback returns true and the chooser receives the three values on three lines in that order, with "Launch day" as the subject as well. If the same info has an empty summary and no author, the shared text is just "Launch day".

The other extreme is an info whose title and summary are blank and whose author is null. The built text is then empty, and opening a chooser for it would be silly. In that case the method returns false before any intent is made, so the callback answers exactly as it does today. I also set the subject only when the title has content, because an info with only a summary can still be shared but has no sensible subject.

The callback looks the info up with `mListDatas.get(position)`, the list the adapter is built on. Header or footer views, if the base class adds any, could shift positions, but that would probably affect the tap in the same way, so I don't treat the long press differently. The helpers are private and carry "Info" in their names, which makes a clash with something inherited from the base list fragment unlikely; the compiler would settle that at once.

Callers need no adjustment. The home screens create this fragment through `newInstance`, one with -1 and 0 and another with a category's id and 0, and neither the arguments nor that method are involved. What people notice is on the screen: holding a row in any of these lists now brings up the chooser, and lifting the finger afterwards no longer leads to the detail screen. The two comments that describe the class should mention the new gesture, since they otherwise present the tap as the only one.

A test should pin the callback's answer together with the intent. For a full info, a long press should start a chooser whose inner intent has the send action, the text type, the title as subject and the three-line text. Further cases should cover a null author, a whitespace-only summary, a blank title with a summary present (no subject extra), and an info with nothing in it, where no activity starts and the answer is false. A row bound without an author should still show an empty author line, which guards the shared helper.

@@ -3,10 +3,12 @@
  * a tap. newInstance stores the category and the recommend filter in the arguments, and
  * getCategoryId and getRecommend read them back with -1 and 0 as defaults. onCreate builds the
  * presenter and its repository by hand and hands them in through the member injectors instead of a
- * component.
+ * component. A long press offers the title, summary and author of a row to other apps as plain
+ * text.
  */
 package com.evratix.thinksnsplus.modules.infomation.list;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,7 +25,8 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 /**
- * The infos of one category (-1: all; recommend 1: recommended only); a tap opens the info.
+ * The infos of one category (-1: all; recommend 1: recommended only); a tap opens the info, a long
+ * press shares it as text.
  */
 public class InfoListFragment extends TSListFragment<InfoListContract.Presenter, InfoBean> implements InfoListContract.View {
 
@@ -93,7 +96,7 @@
                 holder.setText(R.id.tv_info_title, infoBean.getTitle());
                 holder.setText(R.id.tv_info_summary, infoBean.getSummary());
                 // An info without an author shows an empty author line.
-                holder.setText(R.id.tv_info_author, infoBean.getAuthor() == null ? "" : infoBean.getAuthor().getName());
+                holder.setText(R.id.tv_info_author, getInfoAuthorName(infoBean));
             }
         };
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
@@ -105,10 +108,66 @@
 
             @Override
             public boolean onItemLongClick(android.view.View view, RecyclerView.ViewHolder holder, int position) {
-                // Returning false leaves the long press unhandled.
-                return false;
+                // True once the chooser opens, so that lifting the finger does not count as a tap
+                // too; false leaves the long press unhandled.
+                return openInfoShareChooser(mListDatas.get(position));
             }
         });
         return adapter;
     }
+
+    /**
+     * Offers the info to other apps as plain text through the system's chooser.
+     *
+     * @return false when the info has nothing to share; no chooser opens then
+     */
+    private boolean openInfoShareChooser(InfoBean infoBean) {
+        String text = buildInfoShareText(infoBean);
+        if (text.isEmpty()) {
+            return false;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        if (hasInfoText(infoBean.getTitle())) {
+            // For apps that know a subject, such as mail; others ignore it.
+            send.putExtra(Intent.EXTRA_SUBJECT, infoBean.getTitle().trim());
+        }
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        // No title of our own: the chooser shows the system's.
+        startActivity(Intent.createChooser(send, null));
+        return true;
+    }
+
+    /**
+     * Title, summary and author, each on its own line; blank ones are left out.
+     */
+    private static String buildInfoShareText(InfoBean infoBean) {
+        StringBuilder text = new StringBuilder();
+        appendInfoShareLine(text, infoBean.getTitle());
+        appendInfoShareLine(text, infoBean.getSummary());
+        appendInfoShareLine(text, getInfoAuthorName(infoBean));
+        return text.toString();
+    }
+
+    private static void appendInfoShareLine(StringBuilder text, String value) {
+        if (!hasInfoText(value)) {
+            return;
+        }
+        // The break goes before a line, so the text never ends with an empty one.
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(value.trim());
+    }
+
+    private static boolean hasInfoText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * The author's name for the row and the shared text; empty when the info has no author.
+     */
+    private static String getInfoAuthorName(InfoBean infoBean) {
+        return infoBean.getAuthor() == null ? "" : infoBean.getAuthor().getName();
+    }
 }
